The reader thread repeats itself in ways that make it risky to maintain. Shutting down the logcat process and its stream is written out twice, once for a normal end and once for an interrupt, so a fix to one can miss the other. The warnings, the log tag and the clearing of the running flag are repeated too, and the main loop is buried in setup. Please have each of these stated once. The logcat commands, log texts and stop behaviour must stay the same, except that the running flag is no longer written again after the thread has reported itself stopped.

The weak point is shutdown. When run finishes, its finally block takes the thread's monitor, destroys logCat, sets it to null, closes logReader and sets that to null. The interrupt method, which is synchronized on the same object, does the same things in the same order. The two copies differ only in the warning they write when the close fails. They have to agree for the handover between the threads to work, and nothing but careful reading keeps them in agreement.

I want one private synchronized method, releaseLogcat, that both paths call. It checks each field, releases it and clears it. Making the method synchronized keeps the lock that the finally block takes explicitly today. When interrupt calls it, the monitor is already held, and Java monitors are reentrant, so the nested acquisition costs nothing and cannot block on itself.

The obvious alternative is to have the finally block call interrupt. It looks shorter, but it is wrong here: interrupt also writes its own verbose line, so every ordinary end of stream would then log an interrupt that never happened. It would also clear running before the release rather than after it. A separate method that only releases resources leaves each caller free to keep its own messages and its own order around the flag.

That order matters. In interrupt the flag goes down first and the process is destroyed afterwards, so a reader that wakes up because the process died already sees a request to stop. In the finally block the release comes first and the flag is cleared after it. I keep both orders by leaving the assignment to running out of the shared method, and I say so in its comment so that nobody moves it in later for tidiness.

Inside the shared method the process is still destroyed before the reader is closed. I do not want to swap those, because closing a buffered reader while another thread sits in a blocking read on it can probably wait for that read, and ending the process is what lets the read finish. The null assignment for logReader also stays inside the try, after the close, so a failed close leaves the field set exactly as both copies do now.

The two close warnings have different wording, and I do not want to unify them, since someone may filter on them and they tell which path failed. The shared method therefore takes the text as a parameter. Suppose the tag is Main and the close throws an IOException with the message Stream closed. On the normal path today's line reads "[Main] error closing stream, already closed ? (java.io.IOException: Stream closed)". With the new code the text comes in as "error closing stream, already closed ?", the bracketed exception is appended, and the result is the same string.

That works because all four warnings have one shape: the bracketed tag, a phrase, and the exception in parentheses. A small warn helper builds that shape once. The two informational styles, the echoed line and the verbose interrupt and stopped notes, carry no exception, so I leave them as direct calls and only give them the shared LOG_TAG constant. A general logging wrapper for three remaining calls would be more machinery than the repetition deserves.

The tag is passed to the helpers as an argument rather than read from the enclosing object inside them. In run the name tag is already in use for the messages, and interrupt uses the name in its own scope. Passing it on means each path reports the same value as now, even if the owner changes its tag between the thread starting and stopping. Reading it inside the helper would quietly merge two things that could differ.

The flag is the one place where behaviour moves slightly. The finally block sets running to false and logs that the thread has stopped, and then the last statement of run sets running to false again. The second write adds nothing on the way out, because the finally block has already run on every path. The return in the IOException handler only skips that redundant write, so it can go as well.

The extra write is not entirely harmless either. The caller in this program checks running, and when it is false it interrupts the old reader, creates a new ReaderThread and starts it. If that happens between the first and second writes, the old thread can clear a flag that now belongs to the new one. Dropping the trailing assignment closes that particular window. It does not make the flag safe to share between two readers in general, and I do not claim that it does.

The setup half of run is the other source of noise. The clearing step has its own nested try around waitFor, which I move into a clearBuffer method. It declares IOException, so a failure to launch still reaches the same handler and still gives the error reading log warning. An interrupted wait is still reported and followed by destroying the clearing process, and the clearFirst condition with its explanatory comment stays where the decision is taken.

The command is assembled with five separate add calls and a copying loop. I build the fixed part from Arrays.asList and append the filters with Collections.addAll. With the buffer radio and filters of -s and RILJ, today's list is logcat, -v, brief, -b, radio, -s, RILJ, and the new one has the same seven entries in the same order. The ArrayList wrapper is needed because the list from Arrays.asList cannot grow.

Empty and missing filters deserve a check. An empty array leaves just the five fixed arguments both ways. A null array makes the present loop throw a NullPointerException, and Collections.addAll throws the same one, at the same point after any clearing has happened. The field comment explains the requirement by pointing at the for-each, which would no longer be there, so I reword it to speak of copying the filters into the command line.

A test should pin down the contract rather than the helpers. The fields logCat and logReader are public, so a fake process and a reader whose close can fail are enough: calling interrupt should destroy the process once, null both fields on success, keep logReader set after a failed close, and leave running false. A second interrupt after a success should touch nothing more. For the normal path, I would check that the stream ending releases both resources and that running is false by the time the stopped message is written.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class LogcatReader {
+    private static final String LOG_TAG = "V3D-EQ-LOG";
+
     public ReaderThread reader;
     public LogHandler handler;
     /**
@@ -28,8 +32,8 @@
     public String tag;
     public boolean clearFirst;
     /**
-     * Appended after the buffer arguments; it must be non-null, since the for-each over it throws
-     * otherwise.
+     * Appended after the buffer arguments; it must be non-null, since copying it into the command
+     * line throws otherwise.
      */
     public String[] filters;
     public String bufferName;
@@ -57,23 +61,11 @@
                 // When set, logcat -c empties the buffer and the thread waits for it to finish, so
                 // only lines logged after this point are read.
                 if (clearFirst) {
-                    Process clear = Runtime.getRuntime().exec(new String[]{"logcat", "-c", "-b", buff});
-                    try {
-                        clear.waitFor();
-                    } catch (InterruptedException e) {
-                        LogUtils.logWarning("V3D-EQ-LOG", "[" + tag + "] clear interrupted (" + e + ")");
-                    }
-                    clear.destroy();
+                    clearBuffer(buff, tag);
                 }
-                ArrayList<String> args = new ArrayList<String>();
-                args.add("logcat");
-                args.add("-v");
-                args.add("brief");
-                args.add("-b");
-                args.add(buff);
-                for (String arg : filters) {
-                    args.add(arg);
-                }
+                ArrayList<String> args = new ArrayList<String>(
+                        Arrays.asList("logcat", "-v", "brief", "-b", buff));
+                Collections.addAll(args, filters);
                 logCat = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
                 InputStream processStream = logCat.getInputStream();
                 InputStreamReader processReader = new InputStreamReader(processStream);
@@ -87,7 +79,7 @@
                     } else if (line.length() == 0) {
                         continue;
                     }
-                    LogUtils.logInfo("V3D-EQ-LOG", "[" + tag + "] " + line);
+                    LogUtils.logInfo(LOG_TAG, "[" + tag + "] " + line);
                     // Place line in shared queue for handler
                     LogEntry entry = new LogEntry();
                     entry.timestamp = System.currentTimeMillis();
@@ -98,29 +90,12 @@
 
                 }
             } catch (IOException e) {
-                LogUtils.logWarning("V3D-EQ-LOG", "[" + tag + "] error reading log (" + e + ")");
-                return;
+                warn(tag, "error reading log", e);
             } finally {
-                // Locks the thread object, the same monitor as interrupt, so the process is
-                // destroyed and the reader closed by only one of the two.
-                synchronized (this) {
-                    if (logCat != null) {
-                        logCat.destroy();
-                        logCat = null;
-                    }
-                    if (logReader  != null) {
-                        try {
-                            logReader.close();
-                            logReader = null;
-                        } catch (Exception e) {
-                            LogUtils.logWarning("V3D-EQ-LOG", "[" + tag + "] error closing stream, already closed ? (" + e + ")");
-                        }
-                    }
-                }
+                releaseLogcat(tag, "error closing stream, already closed ?");
                 running = false;
-                LogUtils.logVerbose("V3D-EQ-LOG", "[" + tag + "] stopped");
+                LogUtils.logVerbose(LOG_TAG, "[" + tag + "] stopped");
             }
-            running = false;
         }
 
         /**
@@ -130,8 +105,31 @@
          */
         @Override
         public final synchronized void interrupt() {
-            LogUtils.logVerbose("V3D-EQ-LOG", "[" + tag + "] interrupt");
+            LogUtils.logVerbose(LOG_TAG, "[" + tag + "] interrupt");
             running = false;
+            releaseLogcat(tag, "Can't close reader, already closed ?");
+        }
+
+        private void clearBuffer(String buff, String tag) throws IOException {
+            Process clear = Runtime.getRuntime().exec(new String[]{"logcat", "-c", "-b", buff});
+            try {
+                clear.waitFor();
+            } catch (InterruptedException e) {
+                warn(tag, "clear interrupted", e);
+            }
+            clear.destroy();
+        }
+
+        private void warn(String tag, String text, Exception e) {
+            LogUtils.logWarning(LOG_TAG, "[" + tag + "] " + text + " (" + e + ")");
+        }
+
+        /**
+         * Destroys the logcat process and closes its reader. Locks the thread object, the same
+         * monitor as interrupt, so each is released by only one of run and interrupt. The running
+         * flag is left to the caller, since the two clear it at different points.
+         */
+        private synchronized void releaseLogcat(String tag, String closeFailure) {
             if (logCat != null) {
                 logCat.destroy();
                 logCat = null;
@@ -141,7 +139,7 @@
                     logReader.close();
                     logReader = null;
                 } catch (Exception e) {
-                    LogUtils.logWarning("V3D-EQ-LOG", "[" + tag + "] Can't close reader, already closed ? (" + e + ")");
+                    warn(tag, closeFailure, e);
                 }
             }
         }
